Several sequence utilities in SequenceUtils fail quietly or lose the underlying error, which makes wrong results hard to trace. Sub-sequence reads and repeat counting ignore how much of the reader was actually skipped or read. A position past the end of a sequence therefore gives padded output or a repeat count of zero, with no sign of why. NCBI fetch and coding-sequence failures drop the original exception. Refseq lookups and NCBI-to-chromosome conversion return null, or carry on, without saying which step found nothing. Please add logging and keep error causes so these cases can be diagnosed. Return values and exception messages must not change.

The methods that read from a sequence `Reader` all trust the reader blindly. `getSubSequence(Reader, long, long)` calls `seqReader.skip(beginIndex)` and `seqReader.read(cbuf, 0, len)` and throws both return values away. If the reader ends before `endIndex`, the char array keeps its default `'\u0000'` values in the unread slots, and the method returns a string of the requested length with NULs at the end. Nothing records that this happened. `getNumberOfRepeatsInSequence` has the same blind spot on the skip. If `rsPos - 1` runs past the end of the sequence, the first read is short, the loop never runs, and the method returns 0. That looks exactly like "no repeats at this position".

I don't want to change any of these results. `getSubSequenceWithReset` and the BED analyzer depend on `getSubSequence` returning what it returns today, and a new exception would break callers that currently get a padded string. So the fix is diagnostic only. I capture the skip and read counts, compare them with what was asked for, and log a warning that gives both numbers and the requested range. For example, with a `StringReader` over "ACGT", a begin of 2 and an end of 6, the skip succeeds, `len` is 4, and `read` returns 2. Today the result is "GT" followed by two NULs and nothing is logged. After the change the result is identical, and a warning reads "Read 2 of 4 characters for sub-sequence 2-6; unread characters are left as '\u0000'". A request inside the sequence logs nothing. A zero-length request reads 0 of 0, so it doesn't warn either.

I check `read != len` rather than `read < len`. At end of stream `read` returns -1, and -1 is simply reported as the count, which is still meaningful. A single `Reader.read` call is allowed to return fewer characters than requested even before the end. The warning will fire in that case too, and that is correct: the method really did return unfilled slots. Most readers here are probably buffered or string-backed and fill the buffer in one call, so the warning should be rare and meaningful rather than noise.

In `getNumberOfRepeatsInSequence` I warn when the skip falls short. The message names the repeat unit and the requested position. I also add a debug line with the final count, so a zero can be told apart from a real mismatch when debug logging is on. The loop condition and the returned value stay as they are.

The second group of problems is swallowed causes. `getNcbiSequence` catches `IOException` and throws `PgkbException("Error retrieving sequence for " + seqId)` without the exception. Whether the failure was a DNS error, a refused connection or a read timeout is lost. `getProteinSequence` does the same in both its `MissingResourceException` and its `IOException` handlers. The file already uses the `PgkbException(String, Throwable)` form elsewhere (`new PgkbException("Error reading from sequence", ex)`), so passing `ex` as the cause is consistent and leaves every message text unchanged. Passing the cause matters even more for `MissingResourceException`. It can come from `ResourceBundle.getBundle` failing as a whole and not just from one missing codon. In that case the current message "No amino acid translation for '...'" shows whatever the codon buffer holds, possibly three NULs, and only the cause shows the real problem.

In `getSubSequence(Sequence, long, long)`, non-IO failures are wrapped in a new `IOException`. The wrapper copies the stack trace but sets no cause, so the original exception type is lost. For example, an `IllegalArgumentException` from a negative skip looks the same as a reader that failed to open. I add `ioe.initCause(ex)`. I keep `setStackTrace`, so the trace callers see today stays the same. The comment above the handler says the wrapping happens "while opening the reader". That was never quite right, because the catch also covers `getSubSequence(r, ...)`. Since I'm touching the handler, I reword the comment to say the exception keeps both the trace and the cause. I considered logging here as well, but the exception propagates, so the cause is enough and avoids double reporting.

The third group is null returns that say nothing. In `findChromoPosition`, when neither the name query nor the accession-id query finds a hit, `chromoPosition` stays null and is returned with no trace. The caller in VariantUtils then has no way to tell "not in the index" from any other failure. I add an else branch to the `totalHits > 0` check that warns with the sequence id and gene symbol. I also add a debug line on success showing the mapped chromosome and position. This helps check the NT, NG and NC offset arithmetic, which is easy to get wrong. The `seqId` prefix test and the arithmetic themselves stay untouched.

In `convertNcbiToGpPosition`, two of the three early null returns already warn (`mrnaSequence == null` and no alignment), but the `ncbiRefSeq == null` return does not. I add the matching warning. The chromosome lookup result is used without a check. If `lookupChromosomeByName` returns null, which I believe it probably can for an unknown name, the method carries on and later fails on `chr.getName()` with no context. I only log a warning naming the chromosome and the sequence id, and leave the flow alone. Changing it to return null would change behaviour for callers.

For `getNcbiSequence` I also log an empty result. A FASTA response with only a header, or an empty body, gives an empty string, and `getPosAndFlanks` would then report an out-of-bounds position that looks unrelated to the fetch. A warning when the builder is empty, plus a debug line with the base count otherwise, ties that back to the source. I don't log the request URL, because it adds nothing beyond the id.

I considered making the short-read cases throw, or returning null from `getNcbiSequence` on empty data, because the code itself suggests both. I decided against both because they change results that callers act on today. The request is for visibility, not a change in contract. Debug-level lines are guarded with `isDebugEnabled()`, because they build strings in paths that may run per variant. The warnings use plain concatenation, which matches the existing `sf_logger.warn` calls in this class.

Tests should pin down that behaviour is unchanged. `getSubSequence` over a short `StringReader` should still return the same padded string. `getNumberOfRepeatsInSequence` past the end should still return 0. The wrapped `PgkbException` from `getNcbiSequence` and `getProteinSequence`, and the wrapped `IOException` from `getSubSequence(Sequence, ...)`, should now report the original exception from `getCause()` while keeping their messages. If a log-capturing appender is available in the test setup, one test should check that the short-read warning fires for begin 2 and end 6 over "ACGT" and stays silent for begin 0 and end 4.

@@ -306,7 +306,11 @@
     try {
       reader = refSeq.getSequenceReader();
       // rsPos is 1-based, so skipping rsPos - 1 characters leaves the reader on that base.
-      reader.skip(rsPos - 1);
+      long skipped = reader.skip(rsPos - 1);
+      if (skipped != rsPos - 1) {
+        sf_logger.warn("Could only skip " + skipped + " of " + (rsPos - 1) + " bases looking for repeat '" +
+            repeat + "' at position " + rsPos + "; repeat count will be 0");
+      }
 
       int numMatches = 0;
       char cbuf[] = new char[repeatLength];
@@ -316,6 +320,9 @@
       while (reader.read(cbuf, 0, repeatLength) == repeatLength && repeat.equalsIgnoreCase(new String(cbuf))) {
         numMatches++;
       }
+      if (sf_logger.isDebugEnabled()) {
+        sf_logger.debug("Found " + numMatches + " consecutive repeats of '" + repeat + "' at position " + rsPos);
+      }
       return numMatches;
     }
     catch (IOException ex) {
@@ -368,10 +375,12 @@
       throw ex;
     }
     catch (Exception ex) {
-      // Any non-IO failure while opening the reader is rethrown as an IOException that keeps the
-      // original stack trace. Callers therefore only handle IOException.
+      // Any non-IO failure while opening or reading the sequence is rethrown as an IOException that
+      // keeps the original stack trace and carries the original exception as its cause. Callers
+      // therefore only handle IOException.
       IOException ioe = new IOException("Cannot get reader for sequence: " + ex.getMessage());
       ioe.setStackTrace(ex.getStackTrace());
+      ioe.initCause(ex);
       throw ioe;
     }
     finally {
@@ -383,12 +392,21 @@
    * Helper for getSubSequence.
    */
   public static String getSubSequence(Reader seqReader, long beginIndex, long endIndex) throws IOException {
-    seqReader.skip(beginIndex);
+    long skipped = seqReader.skip(beginIndex);
+    if (skipped != beginIndex) {
+      sf_logger.warn("Could only skip " + skipped + " of " + beginIndex + " characters before sub-sequence " +
+          beginIndex + "-" + endIndex);
+    }
     // Both indexes are 0-based with end exclusive: begin 4 and end 7 request 3 characters. The
     // length is narrowed to int.
     int len = (int) (endIndex - beginIndex);
     char cbuf[] = new char[len];
-    seqReader.read(cbuf, 0, len);
+    int read = seqReader.read(cbuf, 0, len);
+    if (read != len) {
+      // The result keeps its requested length; unread slots stay '\u0000'.
+      sf_logger.warn("Read " + read + " of " + len + " characters for sub-sequence " + beginIndex + "-" +
+          endIndex + "; unread characters are left as '\\u0000'");
+    }
     return new String(cbuf);
   }
 
@@ -647,10 +665,10 @@
       }
     }
     catch (MissingResourceException ex) {
-      throw new PgkbException("No amino acid translation for '" + new String(codon) + "'");
+      throw new PgkbException("No amino acid translation for '" + new String(codon) + "'", ex);
     }
     catch (IOException ex) {
-      throw new PgkbException("Error reading coding sequence");
+      throw new PgkbException("Error reading coding sequence", ex);
     }
     finally {
       IOUtils.closeQuietly(reader);
@@ -739,7 +757,14 @@
           chromoPosition = new Object[2];
           chromoPosition[0] = chromosome;
           chromoPosition[1] = chrPos;
-
+          if (sf_logger.isDebugEnabled()) {
+            sf_logger.debug("Mapped " + seqId + ":" + seqPos + " to " + chromosome + ":" + chrPos +
+                " using offset " + offset);
+          }
+        }
+        else {
+          sf_logger.warn("No refseq entry found for " + seqId + " (gene " + geneSymbol +
+              ") by name or accession id");
         }
         // Null here means the id qualified but no matching entry was found.
         return chromoPosition;
@@ -778,10 +803,16 @@
       }
     }
     catch(IOException ex){
-      throw new PgkbException("Error retrieving sequence for " + seqId);
+      throw new PgkbException("Error retrieving sequence for " + seqId, ex);
     }
     finally {
       IOUtils.closeQuietly(reader);
+    }
+    if (sequenceBuilder.length() == 0) {
+      sf_logger.warn("NCBI returned no sequence data for " + seqId);
+    }
+    else if (sf_logger.isDebugEnabled()) {
+      sf_logger.debug("Retrieved " + sequenceBuilder.length() + " bases from NCBI for " + seqId);
     }
     return sequenceBuilder.toString();
   }
@@ -822,10 +853,14 @@
     }
     DbNcbiRefSeq ncbiRefSeq = NcbiUtils.lookupMrnaSequence(sessionDict, seqId);
     if (ncbiRefSeq == null) {
+      sf_logger.warn("No NCBI mRNA reference sequence record found for " + seqId);
       return null;
     }
     // The chromosome name is the stored chromosome value prefixed with "chr".
     Chromosome chr = ChromosomeUtils.lookupChromosomeByName(sessionPgkb, "chr" + ncbiRefSeq.getChromosome());
+    if (chr == null) {
+      sf_logger.warn("Chromosome chr" + ncbiRefSeq.getChromosome() + " not found for " + seqId);
+    }
     ReferenceSequence sequence = new DbReferenceSequence();
     sequence.setSequenceString(mrnaSequence);
     sequence.setAligned(true);
